The news tests leave gaps in the screen's main paths. Only the third tile of the tab is ever tapped, so a tile that opens its neighbour's item at either end of the grid would go unnoticed. The start-strip case checks only the article, and never checks what happens when the strip reports a position that differs from the item it carries. The strip and notification paths share one test, so one failure hides the other. Recycled tiles are checked in only one order. The news screen should be covered at the ends of the grid, by each way in on its own, and by tile recycling in both directions.

Today the tab test hosts a NewsFragment, waits until the grid's adapter holds ten items, waits until a holder exists at adapter position 2, clicks it, and checks the started intent and the opened NewsActivity against GetJsonData.newsDataListAR.get(2). That is a single point in the middle of the list. If the tab or the screen shifted the index by one, position 2 would show item 1 or 3 and the test would catch it. But an off-by-one that only shows at the edges, such as a header offset that clamps at zero or a last tile that reads past the list, would pass untouched. The two ends of a ten-item grid, positions 0 and 9, are where such mistakes show.

Tapping position 9 is not as simple as tapping position 2. The present code waits for findViewHolderForAdapterPosition(2) to be non-null, which works because a tile near the top is laid out once the grid has items. A tile at the bottom of a staggered grid may never be laid out unless the grid scrolls to it. So the tap needs to call scrollToPosition first and then wait for the holder, the same way the present test waits.

Rather than copying the wait-for-ten-items, wait-for-holder and click sequence into a second test, I move it into a private helper that takes the tab and a position and returns the intent the click started. The existing test then calls it with 2 and keeps every assertion it has today: the "AR" language extra, the headline and article compared against newsDataListAR.get(2), and both transition names. The explanatory comments about the background load and the lagging layout move into the helper, so they stay accurate and are not duplicated. The helper also scrolls for position 2. That is harmless, because scrolling to a tile that is already visible leaves the grid where it is.

The new edge test hosts one tab and loops over 0 and 9. For each, it checks the language extra, opens the screen, and compares headline and article with newsDataListAR at that position. Two taps on the same tab are fine because getNextStartedActivity consumes the intent it returns, so the second call yields the second tap's intent. For example, with the present code nothing ever asserts that tapping position 9 shows newsDataListAR.get(9).headline. With the new test, a grid that opened item 8 from the last tile would fail on the headline comparison.

The start-strip half of the combined test builds a NewsData with headline "Strip headline" and article "Strip article", serializes it with Gson into the "object" extra, sets "lang" to "EN" and "position" to 0, and asserts only the article. A screen that filled the body from the JSON but took the title from somewhere else, or left it from a default, would pass. The open helper does wait until the title has text, but any text satisfies that. So the strip test should assert the headline as well, on the same opened activity, instead of opening the activity and discarding it after one read.

The strip sends a position alongside the object. Position 0 is the weakest possible value for showing that the object is what drives the screen, because a screen that looked up a list by position would also land on index 0 there. I add a second strip intent that carries the same JSON with position 3. The screen must still show "Strip headline" and not whatever item sits at index 3 of some list. That pins down that the carried item wins over the reported index, which is the whole point of sending the item as JSON.

Separating the notification path into its own test matters for diagnosis more than for coverage. Today, if the strip assertion fails, the notification path with activity_id "4" never runs, so a broken fetch can hide behind a broken strip or the other way round. As two tests, each with its own fresh activity and the same logged-in user from the @Before method, each path reports on its own. The notification test keeps its exact assertion: the title must be "Match day 4: what to watch", the backend's record for that id. I do not add an article assertion there, because nothing in this file tells me what that record's article says, and a guess would make the test about the guess.

The recycle test binds a pictured item and then a plain one into the same holder, and asserts that the BitmapDrawable no longer holds a bitmap. That covers a stale picture leaking into a plain tile. It does not cover the reverse, where a tile that last showed a plain item is rebound to a pictured one. An adapter that marks the view as cleared, or cancels a pending load without starting a new one, could leave a pictured tile blank after recycling, and nothing catches that today. A second cycle matters too: pictured, plain, then pictured again. If clearing the image leaves the view in a state where later loads are ignored, only the third bind shows it.

For the new recycling test I need the same tile setup the existing one uses: createViewHolder on a bare FrameLayout, then a fixed 300 by 300 measure and layout so the thumbnail has a real size. I also need the same wait, until the drawable is a BitmapDrawable holding a bitmap. I pull both into helpers, a laid-out-tile builder that keeps the existing comment about the fixed size, and a wait-for-bitmap helper. The existing test then reads the same as before and keeps its final assertNull check unchanged.

The thumbnail address is a literal inside the existing test. The new test needs a pictured item too, so the literal becomes a private constant used by both tests. Its value stays character for character, and the existing test assigns it exactly as before.

The new recycling test lists the plain item first and the pictured item second, so index 0 is plain and index 1 is pictured, the opposite of the existing test. It binds 0, then 1, waits for the bitmap and asserts it is not null. It then binds 0 and asserts the bitmap is gone, the same expectation the existing test states for a recycled plain tile. Finally it binds 1 again, waits, and asserts a bitmap is back. The explicit assertNotNull after each wait is there so the intended state is written as an assertion. It does not rely only on the wait helper timing out, which probably throws but whose failure message will be less direct.

One edge case in that sequence is a slow first load landing after the rebind to the plain item. The existing test already rebinds right after its wait succeeds, so this ordering is the same one the file relies on today, and I do not add new timing assumptions. Another is the cast to BitmapDrawable in the null check after the plain bind. The existing test casts the same way at the same point in the cycle, stating that the drawable remains a BitmapDrawable, so the new test depends on nothing beyond what is already asserted.

The import list gains assertNotNull from org.junit.Assert, next to the assertEquals and assertNull already used. Nothing else is needed. scrollToPosition belongs to the RecyclerView class the file already imports, and the helpers use only types that are already imported.

The header comment says a last test binds one tile twice. That stops being true, so I reword it to describe the tap at both ends of the grid and the recycling checks in both orders, while keeping the description of setup and of how the open helper waits for the headline. No assertion in the file is loosened or dropped. Every existing check is either kept in place or kept by the test that now calls the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the news tab lists items and that NewsActivity shows an item however it is opened:
- * from a tab tap, from a start-strip style intent carrying the item as JSON, or from a
- * notification intent carrying only an activity id. A last test binds one tile of
- * StaggeredGridViewAdapter twice to check what a recycled tile shows. Setup logs a user in and
+ * from a tab tap, at the middle and at both ends of the grid, from a start-strip style intent
+ * carrying the item as JSON, or from a notification intent carrying only an activity id. The last
+ * tests bind one tile of StaggeredGridViewAdapter several times, in both orders of a pictured and a
+ * plain item, to check what a recycled tile shows. Setup logs a user in and
  * puts the id in HomeFragment.user_id. open builds the activity from an intent and waits until the
  * headline view has text, the sign that the item has reached the screen.
  */
@@ -12,6 +13,7 @@
 import static com.app.palsports.TestSupport.host;
 import static com.app.palsports.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +72,41 @@
         return news;
     }
 
-    @Test
-    public void tabShowsNewsAndOpensTheTappedOne() throws Exception {
-        final NewsFragment tab = host(new NewsFragment());
+    private static final String THUMBNAIL = "http://www.sportsnews.example/images/news/1.jpg";
+
+    // Taps the tile at position in the tab's grid and returns the intent the tap starts. The grid
+    // is scrolled there first, since a tile far down the list is only laid out once it is on screen.
+    private Intent tapTile(NewsFragment tab, final int position) throws InterruptedException {
         final RecyclerView grid = (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
         // The adapter arrives after a background load, and the wait for ten items covers the load
         // finishing.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
-        // The holder at position 2 exists only once the grid has laid it out, which can lag behind
-        // the adapter.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        grid.scrollToPosition(position);
+        // The holder at the position exists only once the grid has laid it out, which can lag
+        // behind the adapter and the scroll.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
+    private StaggeredGridViewAdapter.CustomViewHolder laidOutTile(StaggeredGridViewAdapter adapter, AppCompatActivity activity) {
+        // The tile is given a fixed 300 by 300 measure and layout before binding, so its thumbnail
+        // view has a real size.
+        StaggeredGridViewAdapter.CustomViewHolder tile = adapter.createViewHolder(new FrameLayout(activity), 0);
+        tile.itemView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        tile.itemView.layout(0, 0, 300, 300);
+        return tile;
+    }
+
+    private void waitForBitmap(final ImageView thumbnail) throws InterruptedException {
+        waitFor(() -> thumbnail.getDrawable() != null && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
+    }
+
+    @Test
+    public void tabShowsNewsAndOpensTheTappedOne() throws Exception {
+        final NewsFragment tab = host(new NewsFragment());
+        Intent intent = tapTile(tab, 2);
         // The tab passes on the user's language, AR here, and the screen's text is compared
         // against the matching list GetJsonData.newsDataListAR.
         assertEquals("AR", intent.getStringExtra("lang"));
@@ -95,7 +120,21 @@
     }
 
     @Test
-    public void opensFromTheStartStripAndFromANotification() throws Exception {
+    public void tappingTheFirstAndLastTilesOpensThoseItems() throws Exception {
+        final NewsFragment tab = host(new NewsFragment());
+        // Both ends of the grid are tapped, so a tile that opens its neighbour's item shows up at
+        // either end.
+        for (int position : new int[] {0, 9}) {
+            Intent intent = tapTile(tab, position);
+            assertEquals("AR", intent.getStringExtra("lang"));
+            NewsActivity news = open(intent);
+            assertEquals(GetJsonData.newsDataListAR.get(position).headline, text(news, R.id.news_title));
+            assertEquals(GetJsonData.newsDataListAR.get(position).article, text(news, R.id.news_article));
+        }
+    }
+
+    @Test
+    public void opensFromTheStartStrip() throws Exception {
         // The item is built here and serialized with Gson, the same JSON form as the "object"
         // extra that the start strip sends.
         NewsData item = new NewsData();
@@ -104,8 +143,19 @@
         item.language = "EN";
         Intent strip = new Intent(context(), NewsActivity.class).putExtra("object", new Gson().toJson(item))
                 .putExtra("lang", "EN").putExtra("position", 0);
-        assertEquals("Strip article", text(open(strip), R.id.news_article));
-
+        NewsActivity fromStrip = open(strip);
+        assertEquals("Strip headline", text(fromStrip, R.id.news_title));
+        assertEquals("Strip article", text(fromStrip, R.id.news_article));
+
+        // The strip also reports a position, but the item it carries is what must be shown, not
+        // whatever sits at that index of a list.
+        Intent later = new Intent(context(), NewsActivity.class).putExtra("object", new Gson().toJson(item))
+                .putExtra("lang", "EN").putExtra("position", 3);
+        assertEquals("Strip headline", text(open(later), R.id.news_title));
+    }
+
+    @Test
+    public void opensFromANotification() throws Exception {
         // With only activity_id "4", the title shown must come from the backend's record of that
         // item.
         Intent notification = new Intent(context(), NewsActivity.class).putExtra("activity_id", "4");
@@ -116,22 +166,40 @@
     public void recycledTileWithoutThumbnailShowsNoOtherImage() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewsData pictured = new NewsData(), plain = new NewsData();
-        pictured.thumbnail = "http://www.sportsnews.example/images/news/1.jpg";
+        pictured.thumbnail = THUMBNAIL;
         StaggeredGridViewAdapter adapter = new StaggeredGridViewAdapter(activity, new ArrayList<>(Arrays.asList(pictured, plain)));
-        // The tile is given a fixed 300 by 300 measure and layout before binding, so its thumbnail
-        // view has a real size.
-        StaggeredGridViewAdapter.CustomViewHolder tile = adapter.createViewHolder(new FrameLayout(activity), 0);
-        tile.itemView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        tile.itemView.layout(0, 0, 300, 300);
+        StaggeredGridViewAdapter.CustomViewHolder tile = laidOutTile(adapter, activity);
         final ImageView thumbnail = (ImageView) tile.itemView.findViewById(R.id.news_thumbnail);
         adapter.bindViewHolder(tile, 0);
         // The first bind loads a bitmap from the thumbnail address, and the wait lasts until it
         // lands.
-        waitFor(() -> thumbnail.getDrawable() != null && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
+        waitForBitmap(thumbnail);
         adapter.bindViewHolder(tile, 1);
         // After the same holder is rebound to an item with no thumbnail, the drawable remains a
         // BitmapDrawable but holds no bitmap, so the first item's picture is gone.
         assertNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void tileRecycledFromPlainToPicturedShowsTheNewThumbnail() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NewsData plain = new NewsData(), pictured = new NewsData();
+        pictured.thumbnail = THUMBNAIL;
+        StaggeredGridViewAdapter adapter = new StaggeredGridViewAdapter(activity, new ArrayList<>(Arrays.asList(plain, pictured)));
+        StaggeredGridViewAdapter.CustomViewHolder tile = laidOutTile(adapter, activity);
+        final ImageView thumbnail = (ImageView) tile.itemView.findViewById(R.id.news_thumbnail);
+        // The holder first shows the item with no thumbnail, then is rebound to the pictured one,
+        // whose bitmap must still be loaded into it.
+        adapter.bindViewHolder(tile, 0);
+        adapter.bindViewHolder(tile, 1);
+        waitForBitmap(thumbnail);
+        assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        // Going back to the plain item clears the picture again, and a third bind to the pictured
+        // item brings it back, so clearing leaves the tile able to load later thumbnails.
+        adapter.bindViewHolder(tile, 0);
+        assertNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        adapter.bindViewHolder(tile, 1);
+        waitForBitmap(thumbnail);
+        assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+    }
 }
